The profile card in the network list reads "1 followers" when a profile has exactly one follower, which is wrong English on a line every card displays. That card should say "1 follower", while every other count, including zero, keeps its present wording and number formatting.

The footer text of the card is a single string template: it runs `profile.followersCount` through `avoidNull()` and `formatNoDecimal()` and then appends the literal word "followers". Nothing in that expression looks at the value, so the noun is always plural. The number itself is fine; the defect is only that the noun does not depend on it.

I want to choose the noun from the number rather than from the formatted text. Comparing the output of `formatNoDecimal()` with "1" would tie the grammar to how that extension renders digits, which is probably locale-dependent. So I keep the result of `avoidNull()` in a local value, convert it with `toLong()` for the comparison, and still pass the unconverted value to `formatNoDecimal()`. I prefer `toLong()` to `toInt()` because narrowing a very large count could wrap around to 1. An Android plurals resource would be the fuller answer if this line were localised, but the word is hard-coded English today, and moving it into resources is a separate job. A small private function keeps the choice out of the `AppText` call, whose style and overflow settings do not need to change.

With a count of 1, the present template gives "1 followers", and the new function gives "1 follower". With a count of 25, both give "25 followers". A count of 0 also stays plural, as English expects. A null count still goes through `avoidNull()` first, which probably turns it into zero, so such a card should keep the text it has now.

A test should pin down the counts 0, 1 and 2, since these surround the only value that changes, plus a null count. It should also include 21, so that nobody later replaces the equality with a check on the last digit. The function is private, so these checks would have to render the card and look for the footer text. Callers of the composable have nothing to adapt.

@@ -42,6 +42,18 @@
 import com.galvoro.compose.common.noRippleClickable
 import com.galvoro.compose.common.semiBold
 import com.galvoro.compose.common.values.Colors
+
+/**
+ * Builds the footer text with the follower count. Exactly one follower takes the singular noun and
+ * every other count, zero included, takes the plural. The noun is chosen from the number itself,
+ * so it does not depend on how formatNoDecimal renders the digits.
+ */
+private fun followersLabel(profile: SocialProfile): String {
+    val count = profile.followersCount.avoidNull()
+    val noun = if (count.toLong() == 1L) "follower" else "followers"
+
+    return "${count.formatNoDecimal()} $noun"
+}
 
 /**
  * Every parameter has a default, so a call with no arguments renders an empty profile whose
@@ -144,7 +156,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             AppText(
-                text = "${profile.followersCount.avoidNull().formatNoDecimal()} followers",
+                text = followersLabel(profile),
                 style = TextStyles.Text13.copy(color = Colors.Neutral600),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
